In the report dialog for products sold by date and vendor, the period can only be set by picking a day on each of the two calendars. Monthly sales checks therefore mean finding the first and last day by hand every time. Offer a one-click way to fill both dates with the whole current month or the whole previous month, without running the report.

The form places its widgets at fixed coordinates: the vendor combo sits at y 350 with height 35, and its label is at y 330. Nothing around there helps with the period, so the user sets dtInicio and dtFinal one at a time. For a full month that means navigating both calendars and knowing whether the month ends on 28, 29, 30 or 31. An error there is easy to miss, because a report that lacks its last day still looks normal.

I want two buttons under the vendor combo, one for the current month and one for the previous month. The combo ends at y 385, so a row at y 388 with height 28 ends at 416, just above the processing button at 420. At 340 wide, starting at x 0 and x 350, the pair fills the same 690 width as the combo. A combo of period names would be another option, but it would keep showing a month after the user adjusts a calendar by hand. A button only acts when clicked and leaves both calendars free to be corrected. The buttons differ only in caption, month offset and x position, so one small helper can build both, and a second method does the date work.

The date work needs some care with month lengths. I start from the current date, move to day 1, and only then shift the month. Take 31 March 2024 with the previous month requested. Today the user has to reach 1 February and 29 February by hand on separate calendars. With the button, the date goes to 1 March, then 1 February, which fills the start; the actual maximum for that month is 29, which fills the end. Writing the month field directly while the day is still 31 would roll over into March instead. On 15 January 2025 the same steps give 1 to 31 December 2024, since adding a negative month also carries the year.

The current month runs to its last day, not to today, so both buttons mean a complete calendar month. Days still to come should simply have no sales. Both ends come from a single reading of the clock, so a click around midnight at a month change cannot mix two months. I leave the time of day as the clock gives it, and do not force midnight; the report probably deals with day boundaries itself, but that still has to be checked.

The buttons must not start the report, because the user may still want to pick a category or vendor first. What opens in the calendars without a click is untouched. A test should pin down the previous month from 31 March in a leap year and in a common year, the January case, and a 30-day month. It should also confirm that clicking either button leaves the dialog open. The only new dependency is java.util.Calendar.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -177,6 +178,10 @@
         txtVendedores.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
         jInternalFrame1.getContentPane().add(txtVendedores, new AbsoluteConstraints(0, 350, 690, 35));
 
+        // This row fits between the vendor combo and btProcessar, which starts at y 420.
+        adicionarBotaoPeriodo("Mês atual", 0, 0);
+        adicionarBotaoPeriodo("Mês anterior", -1, 350);
+
         jLabel8.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel8.setText("Selecione um vendedor");
         jInternalFrame1.getContentPane().add(jLabel8, new AbsoluteConstraints(10, 330, 210, -1));
@@ -198,6 +203,31 @@
         }
     }
     
+    /**
+     * Adds a shortcut button that fills both calendars with a whole month. The offset is counted
+     * in months from the current one, so 0 is this month and -1 the previous month.
+     */
+    private void adicionarBotaoPeriodo(String texto, int deslocamentoMeses, int x) {
+        JButton botao = new JButton(texto);
+        botao.setFont(new java.awt.Font("Tahoma", 0, 14));
+        botao.addActionListener(evt -> selecionarMes(deslocamentoMeses));
+        jInternalFrame1.getContentPane().add(botao, new AbsoluteConstraints(x, 388, 340, 28));
+    }
+
+    /**
+     * Sets the calendars to the first and last day of the chosen month. It only changes the
+     * dates; the report still runs when the user asks for it.
+     */
+    private void selecionarMes(int deslocamentoMeses) {
+        Calendar dia = Calendar.getInstance();
+        // Going to day 1 first keeps the month shift independent of the length of each month.
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dia.add(Calendar.MONTH, deslocamentoMeses);
+        dtInicio.setDate(dia.getTime());
+        dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dtFinal.setDate(dia.getTime());
+    }
+
     private void listarVendedores() {
         UsuarioRepository usuarioRepository = new UsuarioRepository();
         List<Usuario> list = new LinkedList<>();
